Rows in the pals list can show another user's state once the list recycles them. When the screen leaves following mode, a followed pal can keep the "disfollowed" text a reused row was given earlier. A row whose user has no avatar URL keeps the previous user's URL as its portrait tag, so a late avatar load can paint the wrong face. The profile-cache fallback also passes a cached "(null)" or empty avatar straight to the loader. Each row should show only its own user's label and avatar, or the default head.

getView reuses rows through the view holder, and the code is careful about visibility. A comment says every branch sets the visibility of all three controls, because a recycled row may carry any earlier state. Visibility is not the only state a row carries, though. The followed label's text and the portrait's tag also survive recycling, and neither is reset on every path.

The label text is the first problem. In following mode, when a user's relation is "disfollowed", the branch makes the label visible and calls setText with R.string.pal_list_disfollowed. Outside following mode, the branch for "followed" or "friend" only makes the label visible and never sets its text. It relies on whatever text the inflated layout had. That works until a row has been through the disfollowed branch, because from then on the label holds the disfollowed string for good.

The activity flips followingMode on the adapter it already has, setting it true and later false. So rows that showed "disfollowed" in following mode are probably recycled into the normal list. A followed pal landing on such a row then reads as disfollowed.

Take an example. In following mode, row 0 shows a user whose relation became "disfollowed" after an unfollow, so its label holds the disfollowed text. The screen switches out of following mode, and the same row is bound to a user whose relation is "followed". Today the label becomes visible but keeps the disfollowed text. After the fix, the followed branch writes the layout's own text back, and the label reads as the layout intends.

I keep the layout's text instead of naming a string resource. The followed text lives only in the layout, and I do not want to guess a resource name or duplicate the string. Every row inflates the same item_pals layout, so I read the label's text once, at the first inflation, and keep it in an adapter field. That read happens before any binding, so it always sees the layout default, even if the adapter starts in following mode. The followed branch then calls setText with that value. I also widen the comment about recycled rows so it covers the label text as well as visibility.

The portrait tag is the second problem. The current code first sets the default head. It then sets the tag to the URL and calls ImageUtils.displayAvatarCached, but only when it found a URL. When no URL is found, it sets the default head again and leaves the tag alone.

The tag is probably how the image loader decides whether a finished load still belongs to this ImageView, since that is why it is set just before the load. When a row that was loading user A's avatar is rebound to user B, who has no avatar, the tag still says A. If A's load finishes after the rebind, the loader sees a matching tag and draws A's face on B's row. With the fix, the portrait tag is always written on every bind, and it is null when there is no URL. A null tag cannot match any pending load, so the default head stays.

The fallback path is the third problem. For the user's own thumbAvatar, the code rejects null and the literal "(null)" and then turns to the profile cache. The value it takes from the cache is used without the same check. If the cached profile also holds "(null)", the code sets "(null)" as the tag and asks the loader to fetch it. That load cannot succeed, so it wastes a request and leaves the row to however the loader handles a failed load.

An empty string is just as useless as a URL, on either side. So I put the test in one place that rejects null, empty and "(null)", and apply it to both the user's value and the cached value. In the example where thumbAvatar is null and the cached profile holds "(null)", today avatarUrl becomes "(null)", the tag becomes "(null)" and displayAvatarCached is called with it. After the fix, the resolved URL is null, the tag is null, no load starts and the default head shows.

There is one visible difference for a user whose thumbAvatar is an empty string. Today an empty string is passed to the loader. After the fix it is treated like a missing avatar, so the profile cache is consulted and may supply a real URL. I think that is the intended meaning of the fallback.

To keep getView readable, I move the avatar handling into three private methods. One resolves the URL: the user's own value first, then the cache, with the existing swallowed exception kept so any cache error still leaves the default head. Another binds the portrait: default head first, then the tag, then the load if there is a URL. I also take out the default-head call near the top of getView, because the binding method now does it. No update to the portrait happens between the old call and the new one, so the row still starts from the default image before any load. All three methods are private, and the adapter's existing fields, constructor and unfollow stay as they are. The other classes that use followingMode, items and clickedPosition see nothing new.

I considered clearing the tag inside the existing else branch and leaving the rest of the code where it is. That fixes the tag, but the "(null)" check would still exist in one place and not the other. One resolver makes the rule the same for both sources. I also considered setting the label text in every branch. The following-mode branch that shows the label already sets it, and the other branches hide the label, so only the followed branch needs the change.

Some edge cases need care. If the layout gives the label no text, the stored value is an empty CharSequence and the followed branch writes it back, which matches what the layout shows today. The stored text is never null after the first inflation, and every later getView either inflates or reuses a row, so the followed branch always has a value. Gender icons, listeners and the row click listener are untouched.

A test should bind a row in following mode for a user with relation "disfollowed". It should then turn followingMode off, bind the same convertView to a "followed" user, and check that the label text equals the layout's original text. A second test should bind a row to a user with an avatar URL, rebind it to a user with no URL and no usable cached profile, and check that the portrait tag is null. A third should give a cached profile a thumbAvatar of "(null)" and check that no load is requested and the tag stays null.

@@ -42,6 +42,9 @@
 	PalsViewHolder holder;
 	// position + 1 of the pal whose unfollow was requested, 0 if none
 	int clickedPosition;
+	// Text of the followed label as the row layout defines it, read at the first inflation so a
+	// recycled row can get it back after following mode wrote the disfollowed text into it.
+	private CharSequence followedLabelText;
 
 	public PalsAdapter(ActivityPals pals) {
 		activity = pals;
@@ -83,17 +86,20 @@
 			holder.followedLabel = (TextView) convertView.findViewById(R.id.tv_search_followed);
 			holder.addFollow = (ImageView) convertView.findViewById(R.id.img_pals_add_follow);
 			holder.disFollow = (ImageView) convertView.findViewById(R.id.img_pals_dis_follow);
+			// All rows inflate the same layout, so its text for the followed label is taken once,
+			// before any row has been bound.
+			if (followedLabelText == null) {
+				followedLabelText = holder.followedLabel.getText();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (PalsViewHolder) convertView.getTag();
 		}
-		// The default head is set first so a recycled row starts from the default image.
-		holder.portrait.setImageResource(R.drawable.not_login_head_l);
 		User user = (User) items.get(position);
 
 		holder.name.setText(user.nickname);
-		// Every branch sets the visibility of all three controls, since a recycled row may carry
-		// any earlier state.
+		// Every branch sets the visibility of all three controls, and the text of the label when it
+		// shows it, since a recycled row may carry any earlier state.
 		if (followingMode) {
 			holder.followedLabel.setVisibility(View.GONE);
 			holder.addFollow.setVisibility(View.GONE);
@@ -112,7 +118,8 @@
 			holder.addFollow.setVisibility(View.GONE);
 			holder.disFollow.setVisibility(View.GONE);
 			holder.followedLabel.setVisibility(View.VISIBLE);
-
+			// A row reused from following mode may still hold the disfollowed text.
+			holder.followedLabel.setText(followedLabelText);
 		} else {
 			holder.followedLabel.setVisibility(View.GONE);
 			holder.disFollow.setVisibility(View.GONE);
@@ -132,31 +139,52 @@
 			holder.name.setCompoundDrawables(maleIcon, null, null, null);
 		}
 
-		String avatarUrl = null;
-		// A null or "(null)" URL falls back to the profile cache, and any cache error leaves the
-		// default head.
-		if (user.thumbAvatar != null && !"(null)".equals(user.thumbAvatar)) {
-			avatarUrl = user.thumbAvatar;
-		} else {
-			String token = UserPrefs.getInstance().getToken();
-			try {
-				User cachedUser = DataCache.getInstance(token).getCachedProfile(token, user.id);
-				if (cachedUser != null) {
-					avatarUrl = cachedUser.thumbAvatar;
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (avatarUrl != null) {
-			holder.portrait.setTag(avatarUrl);
-			ImageUtils.displayAvatarCached(avatarUrl, holder.portrait, portraitSize, portraitSize);
-		} else {
-			holder.portrait.setImageResource(R.drawable.not_login_head_l);
-		}
+		bindPortrait(holder.portrait, user);
 		// A row tap opens the user screen, and the listener ignores id 0.
 		convertView.setOnClickListener(new PalsUserClickListener(this, user.id));
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar of user in portrait, or the default head when no usable URL is known. The
+	 * tag is written on every bind, null when there is no URL, so a load started for the previous
+	 * user of a recycled row no longer matches this row.
+	 */
+	private void bindPortrait(ImageView portrait, User user) {
+		// The default head is set first so a recycled row starts from the default image.
+		portrait.setImageResource(R.drawable.not_login_head_l);
+		String avatarUrl = resolveAvatarUrl(user);
+		portrait.setTag(avatarUrl);
+		if (avatarUrl != null) {
+			ImageUtils.displayAvatarCached(avatarUrl, portrait, portraitSize, portraitSize);
+		}
+	}
+
+	/**
+	 * Returns the avatar URL of user, falling back to the profile cache when the user carries no
+	 * usable one. The cached value is checked the same way, and any cache error gives null.
+	 */
+	private String resolveAvatarUrl(User user) {
+		if (isUsableAvatarUrl(user.thumbAvatar)) {
+			return user.thumbAvatar;
+		}
+		String token = UserPrefs.getInstance().getToken();
+		try {
+			User cachedUser = DataCache.getInstance(token).getCachedProfile(token, user.id);
+			if (cachedUser != null && isUsableAvatarUrl(cachedUser.thumbAvatar)) {
+				return cachedUser.thumbAvatar;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * A null, empty or "(null)" URL cannot be loaded and counts as no avatar.
+	 */
+	private static boolean isUsableAvatarUrl(String url) {
+		return url != null && url.length() > 0 && !"(null)".equals(url);
+	}
+
 }
